The service selection screen crashes when what it was opened with is incomplete or damaged. If the services data is missing, is not valid JSON, or contains an empty entry, or if the experience detail is not valid JSON, the app goes down instead of showing the screen. Usable services should still be listed, unusable ones left out, and the list should simply be empty when nothing can be read. A tap should not open booking when the experience detail carries no professional, since booking depends on one. Well-formed input must behave exactly as it does today.

This screen lives entirely off two JSON strings in the host's intent, and the present code trusts both of them. In onCreate the services and responseExperienceDetail extras go straight through gson.fromJson into mServices and mResponseExperienceDetail. Nothing there deals with text that Gson rejects, and nothing gives mServices a value when the extras bundle or the services string is absent.

There are two separate failure paths. Malformed text makes fromJson throw a JsonSyntaxException, which escapes onCreate and takes the screen down. Absent text is quieter: for a null string, fromJson returns null, so mServices stays null and the for loop over it later throws a NullPointerException. The comment above the tap check says a tap does nothing when the detail did not decode, but for malformed text that is not true today, because the exception is thrown before there is any list to tap.

A third gap sits inside the array itself. Take a services extra of [null,{"name":"a"}]. It is valid JSON, and Gson builds a list of two elements with null first. The loop then calls getIsHidden on that null and fails before it reaches the second service. After the change the null is skipped and the second element gets the same hidden test as before, so one bad entry no longer costs the user the good ones.

I want the two extras decoded independently, because they fail independently. One try block around both calls would be shorter, but a broken services string would then also throw away a perfectly good detail. A small private helper that reads one key, decodes it to a given Type and returns null on failure keeps them apart and spares me two copies of the same catch. It catches JsonParseException, the parent of Gson's syntax error, and nothing broader, so an unrelated programming mistake still surfaces. It also writes a warning with the key under the existing TAG, since an empty list with no trace would be hard to diagnose.

For the services I start mServices as an empty list before looking at the extras and replace it only when decoding yields a list. That covers a missing bundle, a missing key, the JSON literal null and malformed text in one place, and the loop can keep iterating without a check of its own. Closing the screen or showing an error message would be the alternatives, but either one adds behaviour or wording that is a product decision. An empty list is the modest outcome.

The detail has an edge case of its own. With {} as its text, decoding succeeds and mResponseExperienceDetail is not null, yet getProfessional most likely returns null because no field was set. Today a tap then puts the four-character string null into the professional extra and starts ProfessionalBookingActivity anyway. The existing comment already says that screen needs the professional, so I extend the condition to require one and reword the comment to match. This is the one change a user could notice where nothing crashes today: such a tap now does nothing.

What must not move is the ordinary path. The type passed for each extra is the same, the intent carries the same three strings, and a service is still shown only when its hidden flag is exactly 0. ChooseServiceActivity creates the fragment with its no-argument constructor, which stays as it is. The helper is private, so nothing outside gains a new name to depend on.

Tests should pin down each input separately: no extras at all, a services string such as [{ that is cut off, an array with a null between two visible services, and a good services list next to a broken detail. The first two should give an empty list, the third two rows in their original order, and the last a full list whose taps start nothing. A well-formed pair belongs there too, checking that a tap still starts booking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.dorrelix.app.mModels.Service;
 import com.dorrelix.app.mResponses.ResponseExperienceDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,16 +53,36 @@
         context = (activity = getActivity()).getApplicationContext();
         gson = new Gson();
 
+        // The list stays empty when the services extra is missing or unreadable, so the screen
+        // opens without rows instead of failing in initialView.
+        mServices = new ArrayList<>();
+
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             // The anonymous TypeToken subclass captures the generic type ArrayList<Service>, so
             // Gson builds Service elements instead of generic maps.
             Type type = new TypeToken<ArrayList<Service>>() {}.getType();
-            mServices = gson.fromJson(extras.getString("services"), type);
-            mResponseExperienceDetail = gson.fromJson(extras.getString("responseExperienceDetail"), ResponseExperienceDetail.class);
+            ArrayList<Service> services = decodeExtra(extras, "services", type);
+            if (services != null) {
+                mServices = services;
+            }
+            mResponseExperienceDetail = decodeExtra(extras, "responseExperienceDetail", ResponseExperienceDetail.class);
         }
 
 
+    }
+
+    /**
+     * Decodes one JSON string extra. Returns null when the extra is absent, holds no value or is
+     * not valid JSON for the given type, so that one damaged extra does not affect the other.
+     */
+    private <T> T decodeExtra(Bundle extras, String key, Type type) {
+        try {
+            return gson.fromJson(extras.getString(key), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not decode extra " + key, e);
+            return null;
+        }
     }
 
     @Override
@@ -81,9 +103,10 @@
             @Override
             public void onItemClick(Service service) {
 
-                // A tap does nothing when the detail extra was absent or did not decode, because
-                // the booking screen needs the professional taken from it.
-                if (mResponseExperienceDetail != null) {
+                // A tap does nothing when the detail extra was absent, did not decode or carries
+                // no professional, because the booking screen needs the professional taken from it.
+                if (mResponseExperienceDetail != null
+                        && mResponseExperienceDetail.getProfessional() != null) {
                     Intent intent = new Intent(activity, ProfessionalBookingActivity.class);
                     intent.putExtra("professional", gson.toJson(mResponseExperienceDetail.getProfessional()));
                     intent.putExtra("service", gson.toJson(service));
@@ -100,7 +123,8 @@
         for (Service service : mServices) {
             // Only a hidden flag of exactly 0 counts as visible; any other value, such as 1, drops
             // the service from the list.
-            if (service.getIsHidden() == 0) {
+            // A null entry in the decoded array has nothing to show and is dropped as well.
+            if (service != null && service.getIsHidden() == 0) {
                 showingServices.add(service);
             }
         }
